A materials description on a put request can only be supplied as a complete map. Code that wants to contribute a single name and value must read the current map, copy it and set it again, or lose earlier entries. Callers should be able to add one entry in a chained call, keeping what is already there.

The fluent method here takes a whole map and hands it straight to setMaterialsDescription, so whatever the caller passes becomes the complete description. That suits code that knows every entry up front. It is awkward when one part of a program sets a base description and another wants to attach one more detail. The second part has to fetch the map, cope with it being null, copy it, put its entry and set the result. Skipping any of that drops the earlier entries or fails.

I want a chainable method that takes one name and one value. It reads the current description through the getter, builds a fresh HashMap from it, or an empty one when there is none, puts the entry in, and passes the result to setMaterialsDescription. Writing directly into the map held in u is not an option, because I treat that map as read-only. Assigning u myself would also duplicate the rules that the comment above the setter call wants kept in one method. Making withMaterialsDescription merge instead would be shorter, but it would change the result for anyone who relies on it replacing the description.

Take a request whose description is {alg=x}. Today, calling withMaterialsDescription with {ver=2} leaves only {ver=2}. With the new method, adding ver and 2 gives {alg=x, ver=2}, and adding alg and y to the same starting point gives {alg=y}, since a repeated name takes the latest value. On a freshly constructed request, where u is null, adding ver and 2 gives {ver=2}. A null name or value gets no special treatment, because HashMap accepts both.

The comment on the first constructor says u stays null until one of two named methods is called. That stops being true, so it has to mention the third. Tests should pin down the null start, the kept entries, the replaced value and the returned instance being the same request. One more should check that a map fetched before the addition does not gain the new entry.

@@ -38,7 +38,8 @@
     public Map<String, String> u;
 
     /**
-     * u stays null after every constructor until withMaterialsDescription or setMaterialsDescription is called.
+     * u stays null after every constructor until withMaterialsDescription, addMaterialsDescriptionEntry or
+     * setMaterialsDescription is called.
      */
     public EncryptedPutObjectRequest(String bucketName, String key, File file) {
         // This is the File form: the bucket name, key and file go unchanged to the superclass
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Adds one entry to the current description and returns this so calls can be chained. An entry
+     * that already has this name is replaced and all others are kept. If no description is set,
+     * the new description holds just this entry.
+     */
+    public EncryptedPutObjectRequest addMaterialsDescriptionEntry(String name, String value) {
+        a_2.a();
+        // The current map is read-only, so the entry goes into a copy that the setter then stores.
+        Map<String, String> current = getMaterialsDescription();
+        Map<String, String> merged = current == null ? new HashMap<>() : new HashMap<>(current);
+        merged.put(name, value);
+        setMaterialsDescription(merged);
+        return this;
+    }
+
+    /**
      * The override narrows the return type, so callers receive an EncryptedPutObjectRequest
      * without needing a cast.
      */
